Loading a language before the prediction service is bound currently just starts the bind and returns. The request is lost. The load listener is never told anything, and nothing is loaded once the connection comes up. Until the caller happens to call the load again, suggestions come back empty. The connector should remember a load asked for while unbound and carry it out as soon as the service connects, so the listener gets its answer without the caller having to retry. Only the most recent request should count, so a stale language is never loaded over a newer choice.

Today loadWPLang runs three checks in order. If the language is not downloaded, it reports null to iOnLoadWPListener. If the connector is not bound, it calls bindService and returns. If the same language is already loaded, it reports that language at once. Only after those checks does it send MSG_LOAD_WP. The method's own comment admits the gap in the unbound branch: nothing is recorded, so the caller has to retry. When onServiceConnected later fires, it only sets the messenger, flips mBound and mConnecting, and calls register. Nobody asks the service to load anything, so iLoadedLang stays "". Every getSuggestions call then keeps answering PredictResult.EMPTY because the language check fails.

The fix is to remember the arguments of a load requested while unbound and replay them from onServiceConnected. I store the language, path and reload flag in three private fields next to iOnLoadWPListener. A null language means nothing is pending. In the unbound branch, loadWPLang fills those fields before calling bindService. In onServiceConnected, after register, a non-null pending language is copied out, the fields are cleared, and loadWPLang is called again. At that point mBound is true, so the normal path runs. It rechecks that the language is downloaded, compares it with the loaded language, and sends MSG_LOAD_WP. The reply then sets iLoadedLang and calls the listener on the handler thread as before.

I replay through loadWPLang itself rather than building the message in the connection callback. That keeps the download check and the send-failure handling in one place. If the language was deleted between the request and the connection, the listener still gets null, exactly as it would from a direct call. A queue of all pending requests would be the other option the code suggests. But the connector has only one load listener, and only one language can be loaded, so only the latest request matters.

To make "latest wins" hold in every case, loadWPLang clears the pending fields as its first step, before any check. A second unbound call replaces the first. A call for a language that is not downloaded reports null and also drops the older pending request. A call made once bound sends directly and leaves nothing to replay. So the pending request always reflects the caller's most recent wish.

The replay only happens when register returns true. If registering fails, handleRemoteException unbinds and starts a new bind. The pending fields are untouched, so the load is replayed on the next successful connection. I deliberately do not clear the pending request in unbindService, because that same recovery path goes through unbindService. If bindService returns false, mConnecting is reset and the request simply waits for whatever bind succeeds later. The listener is still not told in that case, as today. ServiceConnection callbacks run on the main thread, and loadWPLang is probably called from the main thread too, so the plain fields need no extra synchronisation. The register message is sent before the replayed load on the same messenger, so the service sees the registration first.

Example: unbound, loadWPLang("en", somePath, false). Today a bind starts and nothing else happens. After the connection, getLoadedLang() returns "" and getSuggestions for "en" answers EMPTY until someone calls the load again. With the change, "en" is remembered. onServiceConnected registers and then sends MSG_LOAD_WP for "en". The reply sets iLoadedLang to "en" and calls OnLoadWP("en"), and suggestions start flowing.

Second example: while still unbound, the caller asks for "en" and then "fr". Only "fr" is replayed. If "fr" is not downloaded, the second call reports null at once and clears the pending "en", so nothing is loaded on connect. The behaviour for bound callers is unchanged: an already loaded language is reported immediately and other languages are sent right away.

A test should pin down three things. A load requested while unbound results in exactly one MSG_LOAD_WP after onServiceConnected. A later call overrides or cancels the pending one. A failed register keeps the request for the next connection. The comment above loadWPLang must now say the request is remembered and sent on connection instead of telling the caller to retry.

@@ -47,6 +47,11 @@
     // The one load listener, replaced by setOnLoadWPListener. It gets the language once it is
     // loaded, or null when the language is not downloaded or the send fails.
     private OnLoadWPListener iOnLoadWPListener;
+    // The latest load asked for while unbound, or null when none waits. onServiceConnected
+    // replays it once the service is registered; any later loadWPLang call replaces or drops it.
+    private String iPendingLoadLang;
+    private String iPendingLoadLangPath;
+    private boolean iPendingLoadReloadFlag;
 
     /**
      * Flag indicating whether we have called bind on the service.
@@ -149,17 +154,25 @@
         }
     }
 
-    // The checks run in order: not downloaded reports null, and unbound starts a bind and returns
-    // without telling the listener, so the caller has to retry. An already loaded same language is
-    // reported at once; otherwise MSG_LOAD_WP is sent and the reply sets iLoadedLang.
+    // The checks run in order: not downloaded reports null, and unbound remembers the request,
+    // starts a bind and returns without telling the listener yet; the request is sent once the
+    // service connects. An already loaded same language is reported at once; otherwise
+    // MSG_LOAD_WP is sent and the reply sets iLoadedLang.
     @Override
     public void loadWPLang(String lang, String langPath, boolean reloadFlag) {
+        // A newer call supersedes any request still waiting for the connection.
+        iPendingLoadLang = null;
+        iPendingLoadLangPath = null;
+
         if(!WPSettings.isLangDownloaded(mCtx, lang)){
             if(iOnLoadWPListener != null) iOnLoadWPListener.OnLoadWP(null);
             return;
         }
 
         if(!mBound){
+            iPendingLoadLang = lang;
+            iPendingLoadLangPath = langPath;
+            iPendingLoadReloadFlag = reloadFlag;
             bindService();
             return;
         }
@@ -743,14 +756,22 @@
     private ServiceConnection mConnection = new ServiceConnection() {
 
         // Sets the messenger before register uses it. Like other ServiceConnection callbacks, this
-        // runs on the main thread.
+        // runs on the main thread. A load asked for while unbound is sent after registering; if
+        // registering fails it stays pending for the next connection.
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // We've bound to the WP service; talk to it through a Messenger
             mServiceMessenger = new Messenger(service);
             mBound = true;
             mConnecting = false;
-            register(mClientMessenger);
+            if (register(mClientMessenger) && iPendingLoadLang != null) {
+                String lang = iPendingLoadLang;
+                String langPath = iPendingLoadLangPath;
+                boolean reloadFlag = iPendingLoadReloadFlag;
+                iPendingLoadLang = null;
+                iPendingLoadLangPath = null;
+                loadWPLang(lang, langPath, reloadFlag);
+            }
         }
 
         @Override
